The search screen's tests check the text filter with a single query on the Moroccan catalogue, and they only ever tap the first item of the unfiltered grid. Nothing checks that the filter searches only the current country's entries. Nothing checks that a query matching no app empties the grid, or that matching works inside names and across the space in a multi-word name. Nothing checks that tapping a result after filtering opens that result rather than the app that held the same position in the full list. Please cover these behaviours so that changes to the filter or to the grid's click handling cannot quietly break them.

The test class opens the search screen through `open`, which builds the activity from an intent and drains the main looper. `openFromHome` always adds the "ma" country extra. `shown` reads the names out of the grid's `AppListAdapter`. There is one filtering test. It types "TUBE", expects exactly "Youtube" and "YouTube Studio", clears the text and expects the full list back, then checks the `SEARCH_INPUT` log. There is one tap test. It clicks `getChildAt(0)` on the freshly opened grid and checks the started intent and `LAST_APP_LINK`.

That leaves several behaviours of the screen's main job unguarded. The country test shows that the unfiltered list differs between "ma" and "in". It does not show that the filter works on that country list. A filter that ran over the whole catalogue would still pass every current test: "TUBE" finds the same two names either way, and clearing restores the country list because the filter is not involved then. The only query tried is a one-word uppercase one, so a filter that matched only within single words would also pass. No test tries a query that matches nothing.

The tap test has a related gap. Clicking position 0 of the untouched grid cannot tell whether the click handler reads the entry from the adapter's current list or from some earlier full list. After a query, position 1 of the grid holds "YouTube Studio". In the full Moroccan list, position 1 is some other app, near the start of the alphabet. A click handler that looked up the unfiltered list would open the wrong app, and nothing would catch it.

First I need a way to open the screen for a country other than "ma" from the home intent. I want `openFromHome()` to keep its meaning, because every existing test uses it. So it becomes a one-line call to a new overload that takes the country code and puts it in the same `COUNTRY_ID_FROM_MAIN_ACTIVITY` extra. I could seed `LAST_COUNTRY_ID` in the preferences instead, as the country test does. That path, though, is specifically the fallback for a missing extra, and the filter tests should go through the normal entry point.

Second, tapping an arbitrary adapter position needs a dependable view. `getChildAt(0)` happens to work right after opening because the grid has just been laid out and is unscrolled. After `setText`, the adapter has been given a new list, but the RecyclerView has probably not laid itself out again yet. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. Draining the looper would not clearly help, because layout is driven by frame callbacks rather than plain queued messages. So the new `tap` helper forces a pass: it measures the grid with exact specs at its current width and height, lays it out at its current bounds, asserts that a holder exists for the position, and clicks that holder's `itemView`. The sizes are non-zero because the grid was laid out when the screen opened, which is what lets the existing test find a child at all. Forcing a layout at unchanged bounds does not scroll the grid, so position 0 stays the first visible item. This needs an import of `android.view.View` for `MeasureSpec`. `itemView` and the view holder lookup come from the RecyclerView that `appList` already is.

The checks on the started intent are currently written inline in the tap test. The new filtered-tap test needs exactly the same four assertions, so I am moving them into `assertOpensWebView`, next to the existing `assertOpensHome`. It checks the component class, the `LINK` and `APP_ICON_LINK` extras against the entry, and `LAST_APP_LINK` in `userData`. It has to be an instance method because `userData` is an instance field. With that helper and `tap` in place, the existing tap test becomes: take entry 0, tap position 0, assert. Every check it makes today stays. The comment about the first child showing position 0 no longer applies, because the click now goes through the holder for that exact position.

Two more small helpers keep the new tests readable. `apps` returns the adapter's entry list, and `shown` now builds its names from it instead of casting inline. `typeAndShow` sets the text and returns what is shown. The existing filter test already reads the list straight after `setText` without draining the looper, so the adapter is evidently updated synchronously and the helper does not need to idle either.

The new tests pin down four things. The first covers matching within a name. "tUbE" must give the same two names as "TUBE", and "youtube studio" must give only "YouTube Studio". A space-spanning query like that fails under any word-by-word matching. The second covers a query with no match. For "zzqxj", `shown` must be empty and the adapter's item count must be 0. The item count check is there because the grid draws from `getItemCount`, which is probably `apps.size()`, and an empty list that the grid still counted would be a bug worth catching. Clearing the text must then restore the full list.

The third covers country scoping, using names whose ownership the country test already establishes. "Moj" appears for "in" and not for "ma". "Al-Quds" appears for "ma" and not for "in". "Facebook" appears for both. So from "ma", a "moj" query must not show "Moj" and a "quds" query must show "Al-Quds". From "in" the reverse must hold, and "facebook" must find Facebook from both. I use membership checks rather than exact lists because I do not know whether other entries also contain those fragments. The point is where each name can come from, not the full result.

The fourth covers tapping a filtered result. With "TUBE" typed, entry 1 of the adapter must be "YouTube Studio". Tapping position 1 must open its link and icon and store its link. Then I clear the text, tap position 0, and expect the first entry of the restored full list. This shows that the click follows the adapter's current contents in both directions. `getNextStartedActivity` consumes each intent it returns, so the second assertion sees only the second launch.

Here is how the current and new code compare on one example. Suppose the Moroccan grid shows some "A…" app at position 1. Today, no test ever taps after filtering, so a click handler indexing the stale full list would launch that "A…" app for a user who tapped "YouTube Studio", and the suite would stay green. With the new test, the same handler fails on the `LINK` extra, because it carries the "A…" app's link instead of `studio.link`. Or take a filter that ignores the country. With the query "moj" on the "ma" screen, the current suite never asks. The new test expects no "Moj", and that filter would return it.

Some edge cases I considered. The forced layout relies on `getWidth` and `getHeight` being non-zero after `setup()`. The existing test's reliance on a child existing shows that the grid has been laid out with real size. Opening a second activity in one test, as the country test already does, is fine under Robolectric. The new tests never write `LAST_COUNTRY_ID`, so preference state from one test does not leak into another's assumptions.

Finally, the class comment lists the helpers and what the tests cover. It needs the country overload of `openFromHome` and the `tap` helper, and its coverage summary needs to say that the text filter is checked within a country and that opening an app is checked from both the full and the filtered list. No existing assertion is dropped or loosened. The tap test keeps all four of its checks through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for SearchApp_activity. open builds the screen from a given intent and drains
- * the looper; openFromHome adds the "ma" country extra as the home screen does, and shown lists
- * the names held by the grid's AppListAdapter. The userData preferences are used two ways: they
+ * the looper; openFromHome adds a country extra as the home screen does ("ma" unless another code
+ * is given), shown lists the names held by the grid's AppListAdapter, and tap lays the grid out
+ * and clicks the item at an adapter position. The userData preferences are used two ways: they
  * seed LAST_COUNTRY_ID for an intent without a country, and they are read for LAST_APP_LINK after
  * a tap. The tests cover sorting and country filtering, grid columns per screen qualifier, the
- * text filter, opening an app, and returning home.
+ * text filter and its limits within a country, opening an app from the full or filtered list, and
+ * returning home.
  */
 package com.QuasaVan.all_in_one;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,20 +51,53 @@
     }
 
     private static SearchApp_activity openFromHome() {
+        return openFromHome("ma");
+    }
+
+    private static SearchApp_activity openFromHome(String countryId) {
         return open(new Intent(RuntimeEnvironment.getApplication(), SearchApp_activity.class)
-                .putExtra("COUNTRY_ID_FROM_MAIN_ACTIVITY", "ma"));
+                .putExtra("COUNTRY_ID_FROM_MAIN_ACTIVITY", countryId));
+    }
+
+    private static List<AppEntry> apps(SearchApp_activity search) {
+        return ((AppListAdapter) search.appList.getAdapter()).apps;
     }
 
     private static List<String> shown(SearchApp_activity search) {
         List<String> names = new ArrayList<>();
-        for (AppEntry app : ((AppListAdapter) search.appList.getAdapter()).apps) names.add(app.name);
+        for (AppEntry app : apps(search)) names.add(app.name);
         return names;
+    }
+
+    private static List<String> typeAndShow(SearchApp_activity search, String query) {
+        search.searchInput.setText(query);
+        return shown(search);
+    }
+
+    private static void tap(SearchApp_activity search, int position) {
+        // Re-run the grid's layout at its current size so that a list the filter has just put in
+        // the adapter has views before one of them is clicked.
+        search.appList.measure(
+                View.MeasureSpec.makeMeasureSpec(search.appList.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(search.appList.getHeight(), View.MeasureSpec.EXACTLY));
+        search.appList.layout(search.appList.getLeft(), search.appList.getTop(),
+                search.appList.getRight(), search.appList.getBottom());
+        assertNotNull("no view for position " + position, search.appList.findViewHolderForAdapterPosition(position));
+        search.appList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static void assertOpensHome(SearchApp_activity search) {
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(search.isFinishing());
+    }
+
+    private void assertOpensWebView(SearchApp_activity search, AppEntry app) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(WebView_activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.link, next.getStringExtra("LINK"));
+        assertEquals(app.iconLink, next.getStringExtra("APP_ICON_LINK"));
+        assertEquals(app.link, userData.getString("LAST_APP_LINK", null));
     }
 
     @Test
@@ -122,19 +158,64 @@
     }
 
     @Test
+    public void typingMatchesAnyPartOfTheNameInAnyCase() {
+        SearchApp_activity search = openFromHome();
+        // Mixed case matches as the uppercase query does, and a query running across the space
+        // inside a name still finds that name alone.
+        assertEquals(List.of("Youtube", "YouTube Studio"), typeAndShow(search, "tUbE"));
+        assertEquals(List.of("YouTube Studio"), typeAndShow(search, "youtube studio"));
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheGridUntilItIsCleared() {
+        SearchApp_activity search = openFromHome();
+        List<String> all = shown(search);
+
+        assertTrue(typeAndShow(search, "zzqxj").isEmpty());
+        assertEquals(0, search.appList.getAdapter().getItemCount());
+        assertEquals(all, typeAndShow(search, ""));
+    }
+
+    @Test
+    public void typingOnlySearchesTheCurrentCountrysEntries() {
+        // "Moj" belongs to "in" and "Al-Quds" to "ma", so each is found only from its own
+        // country, while the shared Facebook is found from both.
+        SearchApp_activity morocco = openFromHome();
+        assertFalse(typeAndShow(morocco, "moj").contains("Moj"));
+        assertTrue(typeAndShow(morocco, "quds").contains("Al-Quds"));
+        assertTrue(typeAndShow(morocco, "facebook").contains("Facebook"));
+
+        SearchApp_activity india = openFromHome("in");
+        assertTrue(typeAndShow(india, "moj").contains("Moj"));
+        assertFalse(typeAndShow(india, "quds").contains("Al-Quds"));
+        assertTrue(typeAndShow(india, "facebook").contains("Facebook"));
+    }
+
+    @Test
     public void tappingAnAppOpensItInTheWebView() {
         SearchApp_activity search = openFromHome();
-        AppEntry first = ((AppListAdapter) search.appList.getAdapter()).apps.get(0);
-
-        // The first child is assumed to show adapter position 0, which holds while the grid is
-        // unscrolled right after opening.
-        search.appList.getChildAt(0).performClick();
-
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(WebView_activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.link, next.getStringExtra("LINK"));
-        assertEquals(first.iconLink, next.getStringExtra("APP_ICON_LINK"));
-        assertEquals(first.link, userData.getString("LAST_APP_LINK", null));
+        AppEntry first = apps(search).get(0);
+
+        tap(search, 0);
+        assertOpensWebView(search, first);
+    }
+
+    @Test
+    public void tappingAFilteredResultOpensThatResult() {
+        SearchApp_activity search = openFromHome();
+        search.searchInput.setText("TUBE");
+        AppEntry studio = apps(search).get(1);
+        assertEquals("YouTube Studio", studio.name);
+
+        // Position 1 of the filtered grid opens YouTube Studio, not the app at position 1 of the
+        // full list; once the query is cleared, position 0 is the full list's first entry again.
+        tap(search, 1);
+        assertOpensWebView(search, studio);
+
+        search.searchInput.setText("");
+        AppEntry first = apps(search).get(0);
+        tap(search, 0);
+        assertOpensWebView(search, first);
     }
 
     @Test
